The PIN screen can only be used by tapping its on-screen keypad. On a device with a hardware keyboard, or with a keyboard attached, typing digits does nothing, and neither do Backspace or Clear. Someone who wants to unlock the app quickly from a keyboard has to switch to touch. The number keys on both rows, Backspace and Clear should act exactly like tapping the matching on-screen key, with the same animation, circles, checking and retry behaviour. Holding a key down should still enter only one digit.

Every key on this screen is a Button, or a RelativeLayout for delete, with the activity registered as its click listener. All entry logic lives in the switch in onClick. Each digit case hides text_incorrect_pwd and forgot_pwd, starts button_push on the key, increments count, appends the digit to text, calls fill_pwd and then check_length. The delete case decrements count with a floor at zero, trims text and calls unfill_pwd. The clear case zeroes both and calls remove_pwd. Nothing in the class overrides any key callback, so a key event only ever reaches this logic through a touch on a view.

On a hardware keyboard, a digit key goes to the focused view first. The focused view is at most one of the buttons, and a Button reacts to the centre and enter keys, not to digits. The event then falls through to Activity.onKeyDown. The default there does nothing useful for digits, so the press is dropped. Backspace behaves the same way. This is a real gap. The screen is a plain four-digit keypad, and typing the digits is the obvious thing to try.

The simplest correct route is to not touch the entry logic at all. I will override onKeyDown, map the keycode to the on-screen view that represents it, and call performClick on that view. performClick invokes the registered OnClickListener with that very view. onClick therefore takes the same branch as a tap: same animation, same circle update, same check_length call. text, count and the "empty"/"fill" tags keep moving together, which the header comment says they must. There is no second copy of the sequence that could drift out of step with the tapped version.

The code suggests another option: pull the ten nearly identical digit cases into one helper that takes the digit, and call that helper from both onClick and onKeyDown. That would mean rewriting every digit case for a feature that does not need it. It would also change how the animation target is chosen. Routing through performClick keeps onClick untouched, and it is clear which view each key stands for.

The mapping goes in a small private helper, key_to_button. It returns btn_one through btn_nine and btn_zero for KEYCODE_1..9 and KEYCODE_0, and for their NUMPAD counterparts, so both the top row and a numeric keypad work. KEYCODE_DEL, the Backspace key, maps to btn_del. KEYCODE_CLEAR maps to btn_clear. Anything else returns null. In that case onKeyDown hands the event to super.onKeyDown, so Back, volume and the focus-navigation keys keep behaving as they do now. I deliberately do not map Escape or Enter. Escape usually means Back, and Enter on a focused Button already performs that button's click.

Repeats need handling. Holding a key produces further onKeyDown calls with a rising getRepeatCount. If each repeat clicked, holding 7 would fill all four circles with "7777" and trigger check_length at once. I only click when getRepeatCount is 0, and I still return true for the repeats so they are consumed and not passed on. One physical press then enters one digit, as a tap does.

Some edge cases still depend on onClick as it is. After the fourth digit on first launch or during a PIN change, check_length starts ConfirmPasswordActivity and calls finish(). A key typed in the short window before the activity goes away would increment count to 5 and append a fifth digit. fill_pwd finds pwd_count1 tagged "empty", because check_length has already reset the tags, and fills it, and check_length ignores any length other than 4. A fast fifth tap behaves the same way today, so keyboard input adds no new state. After a wrong PIN, count and text are reset in check_length, so the next four keystrokes form a fresh attempt, just as with taps. Backspace on an empty entry hits the existing floor and leaves count at 0 and text "".

Take a stored FINAL_PWD of "1234" outside first launch and PIN change. Today, typing 1, 2, 3, 4 on a keyboard leaves count 0, text "" and all four circles tagged "empty". The user stays on the PIN screen with no feedback. With the override, each key calls performClick on the matching button. After the fourth key, count is 4 and text is "1234", and check_length finds it equal to FINAL_PWD and opens HomeActivity. If the user types 1, 2, 3, 5 instead, check_length shows text_incorrect_pwd and forgot_pwd, calls remove_pwd and resets count and text. The result is the same as tapping those keys.

A second example is typing 9, 8, then Backspace, then Clear. Today none of these does anything. With the override, after 9 and 8 the state is count 2, text "98", and the first two circles are tagged "fill". Backspace clicks btn_del, so count is 1, text is "9", and pwd_count2 goes back to "empty". Clear clicks btn_clear, so count is 0, text is "", and remove_pwd empties every circle.

Besides the new method and helper, the import of android.view.KeyEvent has to be added. Three comments also become incomplete. The file header says the keypad builds the entry and should mention keyboard keys. The class Javadoc says every button and the forgot link go through the switch in onClick, and should say that keyboard keys get there by clicking the matching view. The comment at the top of onClick describes the digit steps, and should note that those steps apply to keyboard presses too. The forgot-password link is not mapped to any key, so its SMS and email sending can still only be triggered by a tap.

Nothing public changes. first_run, button_push and the existing methods keep their names and behaviour. SettingsActivity still starts this activity with a plain Intent, and the test base still resets first_run directly. The forgot-password test opens the activity and taps, and none of that path is affected.

A test should pin down several things. Sending KEYCODE_1 through KEYCODE_4 to the activity with the stored password "1234" should start HomeActivity. KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_4 should do the same. A down event with a repeat count above zero should leave count and the circle tags unchanged. KEYCODE_DEL after two digits should leave the first circle "fill" and the second "empty". An unmapped key such as KEYCODE_A should not be consumed, so onKeyDown returns whatever the superclass returns.

@@ -6,7 +6,8 @@
  * HomeActivity on a match and showing a retry message otherwise. The "forgot password" link sends
  * the stored password by SMS and then by email, each only if its service flag is on. The circles
  * use "empty"/"fill" view tags as their state, so text, count and the tags must change together on
- * every key press.
+ * every key press. Digit, Backspace and Clear keys on a hardware keyboard click the matching
+ * on-screen key, so typed and tapped entries follow exactly the same path.
  */
 package com.quaranor.batterytheftalarm;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.telephony.SmsManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,7 +40,8 @@
 
 /**
  * The activity is its own click listener, so every button and the forgot link go through the
- * single switch in onClick.
+ * single switch in onClick. Keyboard keys reach the same switch through onKeyDown, which clicks
+ * the on-screen view that stands for the key.
  */
 public class PasswordScreenActivity extends Activity implements View.OnClickListener
 {
@@ -153,7 +156,8 @@
     @Override
     public void onClick(View view)
     {
-        // Every digit case runs the same steps: hide the error and forgot link, animate the key,
+        // Every digit case runs the same steps, whether the key is tapped or typed on a keyboard
+        // and passed on by onKeyDown: hide the error and forgot link, animate the key,
         // increment count, append the digit, fill the next circle, then check the length. fill_pwd
         // runs before check_length so the fourth circle is drawn before the entry is checked.
         switch (view.getId())
@@ -299,6 +303,22 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Keys with an on-screen counterpart click that view, so onClick handles them exactly
+        // like a tap; every other key keeps its default handling.
+        View key = key_to_button(keyCode);
+        if (key == null)
+            return super.onKeyDown(keyCode, event);
+
+        // Holding a key down sends repeats; they are consumed without clicking, so one press
+        // enters one digit.
+        if (event.getRepeatCount() == 0)
+            key.performClick();
+        return true;
     }
 
     /**
@@ -527,4 +547,50 @@
         banner_adRequest = new AdRequest.Builder().build();
         admob_banner_view.loadAd(banner_adRequest);
     }
+
+    //Mapping hardware keyboard keys to the on-screen key they stand for
+    private View key_to_button(int keyCode)
+    {
+        // Both the top-row digits and the numeric keypad digits are accepted; null means the key
+        // has no on-screen counterpart.
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return btn_one;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return btn_two;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return btn_three;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return btn_four;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return btn_five;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return btn_six;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return btn_seven;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return btn_eight;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return btn_nine;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return btn_zero;
+            case KeyEvent.KEYCODE_DEL:
+                return btn_del;
+            case KeyEvent.KEYCODE_CLEAR:
+                return btn_clear;
+            default:
+                return null;
+        }
+    }
 }
